In the oral arithmetic drill, the 90-second clock of the current question keeps ticking when the screen is out of sight, for example when the user takes a call, goes to the home screen or lets the display turn off. Someone who is interrupted comes back to a question that has lost time, or run out, without being looked at.

The clock should stand still while the drill's window is hidden and go on with the remaining time once it is visible again. A question that comes up meanwhile should wait with its full time. With the screen visible, nothing should change.

The drill keeps its remaining time in `timer`, which begins at 90, and drives it with `clock`, described here as one State 55 a second while the drill runs. Nothing in that description depends on whether anyone can see the question. The view's only reaction to going away is `onDetachedFromWindow`, which takes the router off `AnswerRecord.model` and does nothing about `clock`. Pressing the home button does not normally detach the view at all, so in the commonest interruption not even that code runs.

An example makes the cost plain. Say a question has 60 seconds left and the user goes to the home screen for 40 seconds. Today the ticks go on and the question stands at about 20 on return. If the absence lasts two minutes, the 60 seconds are gone, and the drill has probably moved on to another question that is losing time as well. With the clock held, the same 40 seconds leave `timer` at 60, and so do the two minutes.

The signal I want is the visibility of the window, not attachment. `onWindowVisibilityChanged` is called when the activity is stopped, when the display goes off and when the view leaves a visible window, and it is called again with `VISIBLE` on return. It also lets me do the work inside the view that owns both `timer` and `clock`, so the activity needs no new calls in its own lifecycle methods. A dialog that covers only part of the screen does not hide the window, so the clock keeps running there, which seems right because the question can still be read.

Removing the pending callback on hiding is not enough by itself. `TaskRunnable` sets the timer to 90, removes `clock` and posts it again with a delay of 1000 when a question starts. If that happens just after the window is hidden, for instance because an answer was given a moment before, a plain removal is undone at once and the new question burns down unseen. So the view has to refuse the clock for as long as it is hidden, whoever asks for it.

I could put a check into `TaskRunnable` instead, but the rule would then live away from the state it depends on, and every place that posts the clock would have to remember it. The posts go through the view's own `postDelayed`, so overriding that method here catches them. While `away` is set and the action is `clock`, the override only records in `clockHeld` that the clock is wanted and returns true. Every other runnable goes straight to the superclass with its delay unchanged, `playTask` included.

`removeCallbacks` needs the matching treatment. If the clock is withdrawn while the window is hidden, the note has to be withdrawn too, or the return would revive a clock that was meant to be stopped. The override therefore clears `clockHeld` for `clock` and then lets the superclass do its usual work. The usual pair of removing and posting again ends with `clockHeld` true, so a question begun out of sight waits at 90.

`holdClock` sets `away`, removes the pending tick and sets `clockHeld` to `started`. The order matters, because the removal itself clears the note. It returns early when `away` is already set, since a window can report `INVISIBLE` and later `GONE`, and the second report must not overwrite what was noted in between. `releaseClock` likewise does nothing unless the window was hidden before, so the first `VISIBLE` report of a new screen posts nothing. A screen hidden before any drill is started also comes back without a clock.

On return the clock is posted with a full second, the same delay a new question gets. The part of a second that had passed before hiding is forgotten, so each interruption can give the user slightly less than a second. Keeping the fraction would need a timestamp for every tick, and that is not worth it here. If `playTask` is still pending on return, it removes the released clock before posting its own, so two clocks cannot run side by side for long.

There is a trade-off: someone can now leave the screen to work out an answer without paying for it. For a practice drill I find that milder than punishing a phone call. I would not hide or replace the question on return either, because that goes beyond holding the time.

A test should start a drill, let some ticks pass, hide the window, advance the main looper by well over 90 seconds and check that `timer` has not moved. After the window is visible again, one more second should take off exactly one tick. A second case should run `playTask` while hidden and find `timer` still at 90 later. Two hidden reports in a row followed by one visible report should leave a single clock running, and a screen with no drill started should stay without ticks throughout.

@@ -24,7 +24,8 @@
  * 36 on baoSource), the question type and start, the score and time, the question page and the
  * keypad. Each question has timer seconds (90); playTask starts its clock, which ticks State 55
  * into AnswerRecord.model, where ResultRouter kind 3 runs the drill. The send button posts the
- * answered questions (Arrays 233344445) for the shared sheet.
+ * answered questions (Arrays 233344445) for the shared sheet. The clock stands still while the
+ * window is hidden, so time spent away is not taken from the question.
  */
 public final class GameState extends FsConsBoxLay {
 
@@ -46,10 +47,19 @@
     public final AtomicInteger timer = new AtomicInteger(90);
     public final TaskRunnable playTask;
     /**
-     * The clock of the question on the page: one State 55 a second while the drill runs.
+     * The clock of the question on the page: one State 55 a second while the drill runs and the
+     * window is visible.
      */
     public final TaskRunnable clock;
     private final ResultRouter router;
+    /**
+     * True while the window is hidden and the clock must not run.
+     */
+    private boolean away;
+    /**
+     * True when the clock is to go on once the window is visible again.
+     */
+    private boolean clockHeld;
 
     public GameState(Context context) {
         super(context);
@@ -117,6 +127,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseClock();
+        } else {
+            holdClock();
+        }
+    }
+
+    /**
+     * A question can still start while the window is hidden; its clock is then only noted.
+     */
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        if (away && action == clock) {
+            clockHeld = true;
+            return true;
+        }
+        return super.postDelayed(action, delayMillis);
+    }
+
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == clock) clockHeld = false;
+        return super.removeCallbacks(action);
+    }
+
     /**
      * Starts a drill of the chosen type: the counts start over and the first two questions are
      * drawn (Data 1 the page's question, which starts its clock, Data 2 the next one).
@@ -149,4 +187,26 @@
         baoSource.getBao().setValue(new Result.Arrays(233344445, new ArrayList<>(answerRecord.drillRecord),
                 Math.min(type, 8), typeNames[Math.min(type + 1, typeNames.length - 1)]));
     }
+
+    /**
+     * Stops the clock of a running drill and notes that it has to go on later.
+     */
+    private void holdClock() {
+        if (away) return;
+        away = true;
+        removeCallbacks(clock);
+        clockHeld = started;
+    }
+
+    /**
+     * Lets a held clock go on with the seconds that are left.
+     */
+    private void releaseClock() {
+        if (!away) return;
+        away = false;
+        if (clockHeld) {
+            clockHeld = false;
+            postDelayed(clock, 1000L);
+        }
+    }
 }
